Every confirmation dialog on the settings screens is only ever answered Yes in these tests. Nothing checks that answering No to Email Database, Update Device, the clear-synced-logs "Are you sure?" question or the developer Recreate warning really leaves things alone. A No should send nothing, download nothing, delete nothing, write no audit entry, show no result message, and never exit or restart the kiosk. These are the answers that protect a device's records, so a regression there would quietly lose data. Cover the declined path of each confirmation while keeping all existing checks as strict as they are.

The test class drives the settings screens by clicking views and then answering dialogs. Its only helper for confirm dialogs, confirm, takes the latest dialog and casts it to an androidx AlertDialog. It checks that one of the TextViews in the window carries the expected text, then clicks BUTTON_POSITIVE and idles the looper. Every flow that asks for confirmation goes through it: emailing the database, updating device settings, the last step of clearSyncedLogs, and the Recreate warning in developer mode. So the negative button of each of those questions is never pressed anywhere in the class.

That gap matters more here than in most screens, because these are destructive or outgoing actions. A No wired to the same listener as Yes would delete synced logs, mail the database, overwrite DEVICE_SETTINGS or wipe the database and call System.exit. The suite would not notice, since all it proves is that Yes does those things. The missing cases are the declined ones, and they should pin down both the absence of side effects and the absence of a result message.

I want one answering helper that takes the button to press, with confirm and a new decline on top of it. confirm keeps its exact behaviour: same cast, same text check, BUTTON_POSITIVE, idle. decline presses BUTTON_NEGATIVE and also asserts that the dialog is no longer showing, because a No that leaves the question hanging is its own bug. I considered copying confirm into a second method with the button changed. That would duplicate the view walk and the text assertion, and the two copies could drift apart. Returning the dialog from the shared helper lets decline check isShowing without looking it up again.

The clear flow is the awkward one. clearSyncedLogs bundles three steps: click llClearSyncedLogs, press btnOk in the DATE FILTER fragment, then confirm "Are you sure?". To decline only the last step, I split the first two into their own static helper that leaves the question open. clearSyncedLogs then calls that helper and confirm, so its two existing callers see the same sequence as before. The helper can be static because fragment from the base class is already called from static helpers such as selectApi.

For the clear case I save two logs, pass one through convertSyncStatus, open settings, accept the range and decline. After that message on the tab must be null, employee_logs must still hold 2 rows, and AuditLog.read for SETTINGS must be empty. Under the existing positive flow with the same data, the test expects 1 row and a CLEAR LOGS entry at index 0. The new case expects 2 rows and no entry after the No. It then runs clearSyncedLogs on the same screen and expects "Success! Synced Logs Cleared", 1 row and CLEAR LOGS at index 0. That proves the declined attempt left the flow usable rather than stuck.

Email Database and Update Device I treat together, the way the offline test loops over llEmailDbFile and llUpdateDeviceSettings. First I set auto_datetime to true on the server's first settings entry, the same lever updateDeviceSettingsNowRewritesThem uses. Any rewrite that slipped through a No would then flip the stored flag. I record DEVICE_SETTINGS before opening settings and the timekeeper-settings/ request count after, because opening the screen may itself talk to the server and the baseline has to come after that. Then, for each row, I click, decline the matching question ("Email Database" or "Update Device") and expect message(tab) to be null. At the end DEVICE_SETTINGS must equal the saved string, still parse with isAutoDateTime false, and the request count must not have moved.

One limit I have to accept: a declined action has no completion to wait for, so I cannot poll for nothing happening. The positive flows start their work from the Yes click, probably through a posted task or background request whose result arrives as the message dialog. message idles the looper before looking, and decline idles after the click. So any work that a wrong listener posted to the main thread would surface as a message or a preference change. That is as strong as a negative check can be here without adding timing guesses.

For Recreate, the existing positive test wraps confirm in exitStatus and expects 0. A declined Recreate must instead return without an exit. developerModeSyncThatFailsKeepsTheDatabase already expresses "no exit" with an assertThrows around exitStatus plus a check that the message is "System.exit was not called". That is two lines of ceremony that the new case would copy. I am pulling it into a small noExit helper that runs the action through exitStatus and performs exactly those two assertions, with the same failure text "System.exit was called". The failing-sync test then calls noExit with its waitUntil on the "Sync failed" toast. Its checks stay identical, only spelled once.

The Recreate decline case saves two logs, enters developer mode and opens the unsynced dialog. It clicks btnRecreate and runs decline of "Recreate will delete all records in this device." inside noExit. Afterwards the database file must exist, employee_logs must still count 2, getUnSyncLogsCount must be 2, and shadowOf(app).getNextStartedActivity must be null. The positive test reads MainActivity from that same queue after the restart, and follow has already drained the settings start, so an empty queue means no restart was requested.

Three comments become false and need mending. exitStatus ends with a remark that the normal-return path is what developerModeSyncThatFailsKeepsTheDatabase expects. Now noExit is the caller that relies on it. The comment above the failing-sync call explains the assertThrows that moves into noExit, so it should instead say that the sync must end without an exit. The old comment inside confirm about the cast and the TextView walk belongs on the shared helper now. The class Javadoc and the file header should also mention that confirmations are answered both ways.

If the app's No button simply dismisses, decline's isShowing check passes. If a dialog had no negative button, getButton would still return the hidden button view rather than null, so the click would not throw. If decline's own assertion fails inside noExit, assertThrows still catches that AssertionError. The follow-up message comparison then fails and shows the mismatch, the same behaviour the failing-sync test already has.

Nothing here changes what the existing tests assert or in what order. confirm still presses Yes after the same text check, clearSyncedLogs still performs the same three steps, and the failing-sync test still demands a "Sync failed" toast and no exit. The new cases pin down that each No is a no-op across the database, SharedPreferences, the audit log, the server's request counts and the process.

@@ -6,7 +6,8 @@
  * clicks. Dialogs, fragment transactions and spinner callbacks are posted rather than run at once,
  * so most steps idle the main looper before reading results. Calls to System.exit are caught by
  * exitStatus, and email sending goes to a local GreenMail SMTPS server with the data directory
- * shadowed by DataDirectory.
+ * shadowed by DataDirectory. Confirm dialogs are answered Yes by confirm() and No by decline(), and
+ * a No must leave the database, the preferences, the server and the process untouched.
  */
 package com.drarovik.timekeeperusls;
 
@@ -96,7 +97,10 @@
 import jakarta.mail.Part;
 import jakarta.mail.internet.MimeMessage;
 
-/** Audit and error logs, the Settings, Syncing and General tabs, and the options-menu Settings. */
+/**
+ * Audit and error logs, the Settings, Syncing and General tabs, the options-menu Settings, and the
+ * declined answers of their confirm dialogs.
+ */
 public class SettingsJobsTest extends KioskTestBase {
     /**
      * Set by start(); enableLocationOffLogsWithoutCoordinates replaces it with a fresh instance so
@@ -238,6 +242,30 @@
     }
 
     @Test
+    public void declinedClearKeepsTheSyncedLogsUntilConfirmed() {
+        start();
+        EmployeeLogs synced = saveLog("IN");
+        synced.convertSyncStatus(app);
+        saveLog("OUT");
+        Activity settings = openSettings();
+        Fragment tab = tab(settings, SettingsTabFragment.class);
+        // Answering No to Are you sure? closes the question without a result message, deletes
+        // nothing and records no SETTINGS audit entry.
+        acceptClearRange(settings);
+        decline("Are you sure?");
+        assertNull(message(tab));
+        assertEquals(2, rows("employee_logs"));
+        assertTrue(AuditLog.read(app, "SETTINGS").isEmpty());
+
+        // The declined attempt leaves nothing behind, so the same flow answered Yes still clears
+        // the synced log.
+        clearSyncedLogs(settings);
+        assertEquals("Success! Synced Logs Cleared", message(tab));
+        assertEquals(1, rows("employee_logs"));
+        assertEquals("CLEAR LOGS", AuditLog.read(app, "SETTINGS").get(0).getAction());
+    }
+
+    @Test
     public void logIntervalBlocksARepeatLogInsideIt() {
         start();
         Activity settings = openSettings();
@@ -390,6 +418,26 @@
     }
 
     @Test
+    public void developerModeRecreateDeclinedKeepsTheDatabase() {
+        start();
+        saveLog("IN");
+        saveLog("OUT");
+        Activity settings = openSettings();
+        developerMode(settings, DeveloperSettings.DEVELOPER_MODE_PASSWORD);
+        View unsynced = openCheckUnsynced(settings);
+        unsynced.findViewById(R.id.btnRecreate).performClick();
+        // No must neither exit nor restart: noExit fails if System.exit is called while the answer
+        // is handled.
+        noExit(() -> decline("Recreate will delete all records in this device."));
+
+        assertTrue(app.getDatabasePath("yp_timekeeper.db").exists());
+        assertEquals(2, rows("employee_logs"));
+        assertEquals(2, EmployeeLogs.getUnSyncLogsCount(app));
+        // follow() already took the settings start, so any intent left here would be a restart.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void developerModeSyncUploadsFirstThenDeletesTheDatabase() {
         start();
         saveLog("IN");
@@ -429,12 +477,10 @@
         prefs().edit().putString("LOCAL_API_URL", "http://127.0.0.1:" + closed + "/api/").commit();
 
         unsynced.findViewById(R.id.btnSync).performClick();
-        // Here exitStatus must end without an exit: waitUntil returns once a toast starting with
-        // "Sync failed" appears, so exitStatus throws its own AssertionError; String.valueOf turns
-        // a missing toast into "null".
-        AssertionError noExit = assertThrows("System.exit was called", AssertionError.class, () -> exitStatus(() -> waitUntil(
-                () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Sync failed"))));
-        assertEquals("System.exit was not called", noExit.getMessage());
+        // Here the sync must end without an exit: waitUntil returns once a toast starting with
+        // "Sync failed" appears, which noExit requires; String.valueOf turns a missing toast into
+        // "null".
+        noExit(() -> waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Sync failed")));
         assertTrue(app.getDatabasePath("yp_timekeeper.db").exists());
         assertEquals(1, EmployeeLogs.getUnSyncLogsCount(app));
     }
@@ -519,6 +565,29 @@
     }
 
     @Test
+    public void declinedServerSettingsSendAndRewriteNothing() {
+        start();
+        // The server's device settings now carry auto_datetime true, so a rewrite that slipped
+        // through a No would show as a changed DEVICE_SETTINGS.
+        settingsOfStandIn().getAsJsonObject("device_settings").addProperty("auto_datetime", true);
+        String before = prefs().getString("DEVICE_SETTINGS", "");
+        Activity settings = openSettings();
+        Fragment tab = tab(settings, SettingsTabFragment.class);
+        int settingsCalls = server.requestCount("timekeeper-settings/");
+        // Each row asks first; a No closes the question and shows no result message.
+        int[] items = {R.id.llEmailDbFile, R.id.llUpdateDeviceSettings};
+        String[] questions = {"Email Database", "Update Device"};
+        for (int i = 0; i < items.length; i++) {
+            settings.findViewById(items[i]).performClick();
+            decline(questions[i]);
+            assertNull(questions[i], message(tab));
+        }
+        assertEquals(before, prefs().getString("DEVICE_SETTINGS", ""));
+        assertFalse(new Gson().fromJson(prefs().getString("DEVICE_SETTINGS", ""), DeviceSettings.class).isAutoDateTime());
+        assertEquals(0, server.requestCount("timekeeper-settings/") - settingsCalls);
+    }
+
+    @Test
     public void developerPasswordsRejectWrongOnes() {
         start();
         Activity settings = openSettings();
@@ -611,14 +680,30 @@
 
     /** Answers Yes in the app's confirm dialog that shows this text. */
     private static void confirm(String text) {
-        // The latest dialog must be an androidx AlertDialog, or the cast fails; every TextView in
-        // its window is collected, so the title or the message can match.
+        answer(text, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Answers No in the app's confirm dialog that shows this text, and checks that the answer
+     * closed it.
+     */
+    private static void decline(String text) {
+        androidx.appcompat.app.AlertDialog dialog = answer(text, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(text, dialog.isShowing());
+    }
+
+    /**
+     * The latest dialog must be an androidx AlertDialog, or the cast fails; every TextView in its
+     * window is collected, so the title or the message can match before the button is clicked.
+     */
+    private static androidx.appcompat.app.AlertDialog answer(String text, int which) {
         androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         List<String> texts = new ArrayList<>();
         views(dialog.getWindow().getDecorView(), TextView.class).forEach(view -> texts.add(view.getText().toString()));
         assertTrue(texts.toString(), texts.contains(text));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     /**
@@ -626,11 +711,19 @@
      * with OK, then answer Are you sure? with Yes.
      */
     private void clearSyncedLogs(Activity settings) {
+        acceptClearRange(settings);
+        confirm("Are you sure?");
+    }
+
+    /**
+     * Opens the DATE FILTER dialog and accepts its default range with OK, which leaves the Are you
+     * sure? question open for the caller to answer.
+     */
+    private static void acceptClearRange(Activity settings) {
         settings.findViewById(R.id.llClearSyncedLogs).performClick();
         DialogFragment range = (DialogFragment) fragment((FragmentActivity) settings, "DATE FILTER");
         range.getView().findViewById(R.id.btnOk).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        confirm("Are you sure?");
     }
 
     /**
@@ -900,9 +993,17 @@
             // The previous manager is restored whether the action exited, threw or returned.
             System.setSecurityManager(previous);
         }
-        // Reached only when the action returned normally, which
-        // developerModeSyncThatFailsKeepsTheDatabase expects.
+        // Reached only when the action returned normally, which noExit expects.
         throw new AssertionError("System.exit was not called");
+    }
+
+    /**
+     * Runs the action and fails if it calls System.exit; exitStatus throws its own AssertionError
+     * when the action returns normally, and that error is the one expected here.
+     */
+    private static void noExit(Runnable action) {
+        AssertionError returned = assertThrows("System.exit was called", AssertionError.class, () -> exitStatus(action));
+        assertEquals("System.exit was not called", returned.getMessage());
     }
 
     /**
